The home-page advert popup depends entirely on the first banner in the response. If that entry is null, or has neither a title nor a note, no popup appears, even when a later banner in the same response has text that could be shown. One empty or image-only entry at the top therefore hides every advert behind it. The popup should show the first banner, in response order, that has a title or a note. There should still be at most one popup per call, and none when no banner qualifies.

The success callback parses the response into a BannerBean, checks that the status is 1 and that the list passes isAbsList, and then takes getData().get(0). Everything after that depends on this one entry. If it is null, the block is skipped. If it is present but neither getDescs nor getExtra1 gives text, the inner condition on title and note fails and the block ends there as well. No line in this stretch ever looks at a second entry.

The two conditions are sensible in themselves. A null entry cannot be read, and the existing comment says plainly that an image alone is not enough for the popup. The fault is in the order of the steps: the code commits to an entry first and asks afterwards whether that entry can be shown. A negative answer then counts for the whole response, although it only says something about position zero. The check has to be part of choosing the entry.

Take a status 1 response with two entries. The first has an empty title, an empty note and an image; the second has the title "Spring sale" and no note. Today dataBean is the first entry, title and note are both empty, the condition is false, and PopWindow is never constructed. With the search in place, the first entry is passed over, the second is returned because its title has text, and showPop receives "Spring sale" with that second entry's own note and image.

A list whose first element is null and whose second has only the note "Open until nine" behaves alike. At present dataBean is null and nothing follows. Afterwards the null element is skipped, the second entry qualifies through its note, and the popup is built from it. When the first entry already has a title or a note, the search returns it at once, so the five values read from it are the same ones that are read now.

I put the search in a small private static method that takes the list and returns the first entry with text, or null if there is none. It applies ValidateUtil.isNotNull to getDescs and getExtra1, the same two fields and the same test as the present condition. The meaning of a showable advert therefore does not shift; only the number of entries it is applied to does. Returning null for no match also suits the caller, which already has a dataBean!=null check that can serve as the single gate.

The other obvious route is to turn the null check into a loop around the existing body and break out after showPop. That works, but it puts the construction of a PopWindow and an anonymous CallBackInterface inside a loop, and the promise of a single popup then hangs on one break statement a long way below the loop header. Someone who later rearranges that body could easily stack several popups. With a search that returns one entry, the popup code runs at most once per response by its shape.

Once the chosen entry is known to have a title or a note, repeating the condition after reading the fields would be dead weight, and it would leave the rule in two places that could drift apart. So the rule lives only in the search, and its comment about images moves there too. To keep the nesting readable I split the long status condition: the status test stays on the outer level and the isAbsList test becomes a level of its own, directly around the search. A list that fails isAbsList still ends in nothing happening, and the null test on the status still comes before the comparison that unboxes it.

The link matters as much as the text. url and isLink have to come from the same entry as the title and note, otherwise the popup could advertise one thing and open another. They are still read from dataBean next to the other fields, so they follow whichever entry is chosen. I do not make a link part of the choice: an advert with text and no link is accepted today, and the class comment says the callbacks act only when isLink is 1 and a link is present.

Order is the other decision. I keep the order of the response and stop at the first match, with no preference for entries that have an image or a link. The server probably puts the most important banner first, and any ranking here would be a new policy that nobody has asked for. If all entries are null or without text, the search returns null and no popup appears, which is also the outcome for such a response now.

The signature of showHomeAdvert stays as it is, and MainActivityV3, which calls it with itself as the context, needs no change. What its users can notice is a popup in cases that were silent before. The class comment speaks of a usable first banner entry, so it has to describe the new rule, and the method comment should state that one call shows at most one popup. The list type needs an import from java.util.

A test should pin down the choice of entry: a usable first entry wins over a usable second one, a null or text-free first entry gives way to the next one with text, a note without a title is enough, an image without text is not, and a list with no text at all yields no popup. One case should also give the skipped and the chosen entry different links, and check that the link belonging to the displayed text is the one that is used. The request and the window probably need stubbing for this, since the search itself is private.

@@ -1,9 +1,9 @@
 /*
- * Fetches the home-page advert through ApiMineActions.getBanner and, when the response has a
- * usable first banner entry, shows it in a PopWindow. Control passes from the request callback
- * through Gson parsing and a status check into a CallBackInterface. Its onLoad relabels the
- * confirm button, and its doSome opens the banner link in a web view; both act only when isLink is
- * 1 and a link is present.
+ * Fetches the home-page adverts through ApiMineActions.getBanner and shows one of them in a
+ * PopWindow: the first banner entry, in response order, that has a title or a note. Control passes
+ * from the request callback through Gson parsing, a status check and the choice of an entry into a
+ * CallBackInterface. Its onLoad relabels the confirm button, and its doSome opens the link of the
+ * chosen entry in a web view; both act only when isLink is 1 and a link is present.
  */
 package com.eltalin.o2o.common;
 
@@ -20,12 +20,17 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.List;
+
 /**
  * 首页广告
  */
 
 public class PopHomeAdvertUtils {
     /**
+     * Shows at most one popup per call, however many banner entries the response holds, and none
+     * when no entry has a title or a note.
+     *
      * The context is captured by the callbacks and used after the request completes, both for the
      * PopWindow and for the web view.
      */
@@ -38,21 +43,20 @@
                 if (responseInfo.result != null) {
                     BannerBean bannerBean = new Gson().fromJson(responseInfo.result, BannerBean.class);
                     // Status is checked for null first because comparing 1 == status unboxes it.
-                    // Only status 1 with a list that passes isAbsList goes on, and only the first
-                    // entry is used.
-                    if (bannerBean != null && bannerBean.getStatus() != null && 1 == bannerBean.getStatus() && ValidateUtil.isAbsList(bannerBean.getData())) {
-                        BannerBean.DataBean dataBean=bannerBean.getData().get(0);
-                        if (dataBean!=null) {
-
-
-                            final String title=dataBean.getDescs();
-                            final String note=dataBean.getExtra1();
-                            final String image=dataBean.getImageUrl();
-                            final String url=dataBean.getLink();
-                            final Integer isLink=dataBean.getIsLink();
-                            // An image alone is not enough: the popup needs a non-empty title or
-                            // note.
-                            if (ValidateUtil.isNotNull(title) || ValidateUtil.isNotNull(note)){
+                    // Only status 1 with a list that passes isAbsList goes on.
+                    if (bannerBean != null && bannerBean.getStatus() != null && 1 == bannerBean.getStatus()) {
+                        if (ValidateUtil.isAbsList(bannerBean.getData())) {
+                            // The first entry may have nothing to show, so the list is searched
+                            // for one that does. Null means that there is none.
+                            BannerBean.DataBean dataBean=findShowableBanner(bannerBean.getData());
+                            if (dataBean!=null) {
+                                // All values come from the same entry, so the link always belongs
+                                // to the text on display.
+                                final String title=dataBean.getDescs();
+                                final String note=dataBean.getExtra1();
+                                final String image=dataBean.getImageUrl();
+                                final String url=dataBean.getLink();
+                                final Integer isLink=dataBean.getIsLink();
                                 final PopWindow popWindow=new PopWindow(context);
                                 popWindow.showPop(title, note, image, new CallBackInterface(){
                                     @Override
@@ -100,4 +104,20 @@
         });
     }
 
+    /**
+     * Returns the first entry that the popup can show, in the order of the list, or null when
+     * there is none. An image alone is not enough: the popup needs a non-empty title or note.
+     */
+    private static BannerBean.DataBean findShowableBanner(List<BannerBean.DataBean> banners) {
+        for (BannerBean.DataBean banner : banners) {
+            if (banner==null) {
+                continue;
+            }
+            if (ValidateUtil.isNotNull(banner.getDescs()) || ValidateUtil.isNotNull(banner.getExtra1())) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
 }
